Stairs.process() runs for every stair entity on every frame, but its proximity check is heavier than it needs to be. It takes a square root for the distance. For nearby stairs it also rotates a vector by 180 degrees through trigonometry and takes an arc cosine for the angle, only to compare both results against fixed limits. The check should give the same results for the same player positions, with a 125 unit range for down stairs, a 169 unit range for up stairs and a 0.8 radian facing limit. It should just cost less per frame, because dungeons can hold many stairs.

The process method runs per entity per frame. For a usable stair with a view, it copies the player position into the scratch vector tmp, subtracts the stair position and zeroes y. It then calls tmp.length(), which is a square root, and compares it to 125 or 169 depending on down. Inside that range it fetches the rotation's Z axis into tmp2. For down stairs it calls tmp2.rotateY(PI), which means sine and cosine work and a matrix-style multiply. Finally it calls tmp.calcAngle(tmp2), which probably normalises by both lengths (two more square roots) and ends in an arc cosine. All of this feeds a simple yes/no answer: is the player closer than a constant, and is the angle at most 0.8?

Every one of those expensive operations can go, because each comparison can be rewritten without it. A distance below r is the same as a squared distance below r squared, since both sides are non-negative. So I compare dx*dx + dz*dz against precomputed squares: 15625 for down and 28561 for up. The offset only needs its X and Z parts, so I compute dx and dz as plain floats. That makes the set/sub/y=0 sequence on tmp unnecessary, and the tmp field goes with it. It is private, so nothing outside depends on it.

The angle works the same way. An angle of at most 0.8 radians is equivalent to a cosine of at least cos(0.8), about 0.6967, because arc cosine is decreasing. The cosine is dot / (|tmp| * |tmp2|). cos(0.8) is positive, so the condition holds exactly when the dot product is positive and dot² ≥ cos²(0.8) * |tmp|² * |tmp2|². That squares both sides safely and needs no square root and no arc cosine. I keep the full three-component squared length of tmp2, because calcAngle measured the axis including its y part. The offset's y is zero, so it only enters through that length. I do not assume the axis is unit length, even though it probably is.

For down stairs, rotating a vector by π around Y maps (x, y, z) to (−x, y, −z). The dot product with an offset whose y is zero is then just the negated dot product with the unrotated axis, so I negate dot instead of rotating. This is also slightly more exact than rotateY, whose float sine of π is not exactly zero. The squared length of the axis does not change under the flip.

I considered keeping tmp and tmp2 and only replacing calcAngle. But the vector calls are exactly where the cost sits. I also considered caching the axis between frames, but the rotation can change, and the cheap arithmetic makes a cache pointless. Precomputing the squared ranges and cos²(0.8) as static final floats keeps the magic numbers in one place and documents where they come from. The comment about the 125 and 169 unit ranges stays true and gets a note about the squared comparison. The height comment now sits above the two-component offset it describes.

Control flow changes slightly. When the player is out of range, the method now returns early, where it used to fall through the if. readyToEnter is already reset to false at the top, so the result is the same. The unused ang local goes away, since no angle is computed any more.

One edge case needs care: the player standing exactly on the stair's horizontal position, so dx and dz are both zero. Under the old code calcAngle divides by a zero length, which probably yields NaN, and NaN <= 0.8 is false, so the stair is not ready. With the new condition, dot is 0, and the strict dot > 0 test rejects it, so the answer is still not ready. I still have to check that calcAngle really behaves that way rather than clamping to some value. For any non-zero offset, an angle of at most 0.8 forces a positive dot product, so the strict test costs nothing else.

A worked example: an up stair whose axis is (0, 0, 1), with the player offset by (100, 0, 50). The old code gets a length of about 111.8, below 169. The cosine is about 0.447 and the angle about 1.107, so the stair is not ready. The new code gets distSq 12500, below 28561, and dot 50. Then dot² is 2500 against 0.4854 * 12500 * 1 ≈ 6068, so it is also not ready. With an offset of (30, 0, 100), the old code gets a length of about 104.4 and an angle of about 0.29, so the stair is ready. The new code gets distSq 10900, dot 100, and 10000 ≥ 5291, so it is ready too.

The same (30, 0, 100) offset against a down stair shows the flip. distSq 10900 is below 15625, but dot becomes −100, so the stair is not ready. Under the old code the rotated axis is (0, 0, −1), the angle is about 2.85, and the stair is likewise not ready.

A test should place the player at points just inside and just outside 125 and 169 units, and at angles just below and above 0.8 radians, for both values of down. It should also cover the zero-offset position and an axis with a non-zero y part. The expected readiness is what the old formula gives. isReadyToEnter, the setters and the decoration short cut are untouched, so the construction in the dungeon code behaves as before.

@@ -12,11 +12,19 @@
  */
 public class Stairs extends DungeonPart implements Portal {
 
+	/** Squared horizontal range for stairs going down (125 units). */
+	private static final float RANGE_DOWN_SQ = 125f * 125f;
+
+	/** Squared horizontal range for stairs going up (169 units). */
+	private static final float RANGE_UP_SQ = 169f * 169f;
+
+	/** Squared cosine of the maximum angle (0.8 radians) between the player's offset and the stairs' direction. */
+	private static final float MAX_ANGLE_COS_SQ = (float) (Math.cos(0.8) * Math.cos(0.8));
+
 	private int portalTarget = 1;
 	private Point destination = null;
 	private boolean readyToEnter = false;
 	private boolean decoration = true;
-	private SimpleVector tmp = new SimpleVector();
 	private SimpleVector tmp2 = new SimpleVector();
 	private boolean down = false;	
 	
@@ -41,25 +49,33 @@
 		SimpleVector pPos = ch.getPosition();
 		SimpleVector dPos = getPosition();
 
-		tmp.set(pPos);
-		tmp.sub(dPos);
 		// The height difference is ignored, so only horizontal distance and angle count.
-		tmp.y = 0;
-		
-		float ang = 0;
+		float dx = pPos.x - dPos.x;
+		float dz = pPos.z - dPos.z;
+		float distSq = dx * dx + dz * dz;
 
 		// Stairs going down use a 125 unit range and face the opposite way along the Z axis;
-		// stairs going up use 169 units.
-		if (tmp.length() < (down ? 125 : 169)) {
-			getRotation().getZAxis(tmp2);
-			if (down) {
-				tmp2.rotateY((float) Math.PI);
-			}
-			ang = tmp.calcAngle(tmp2);			
-			if (ang <= 0.8f) {
-				readyToEnter = true;
-			}
-		}		
+		// stairs going up use 169 units. Squared values are compared, so no square root is needed.
+		if (distSq >= (down ? RANGE_DOWN_SQ : RANGE_UP_SQ)) {
+			return;
+		}
+
+		getRotation().getZAxis(tmp2);
+
+		// Turning the axis by 180 degrees around Y only flips the sign of its X and Z components,
+		// so for stairs going down, the dot product with the horizontal offset is simply negated.
+		float dot = dx * tmp2.x + dz * tmp2.z;
+		if (down) {
+			dot = -dot;
+		}
+
+		// The angle is at most 0.8 exactly if its cosine is at least cos(0.8). Because cos(0.8) is positive,
+		// this means a positive dot product whose square is at least cos(0.8)^2 times both squared lengths.
+		// A player standing exactly on the stairs' position has no direction and isn't ready to enter.
+		float axisSq = tmp2.x * tmp2.x + tmp2.y * tmp2.y + tmp2.z * tmp2.z;
+		if (dot > 0 && dot * dot >= MAX_ANGLE_COS_SQ * distSq * axisSq) {
+			readyToEnter = true;
+		}
 	}
 
 	public boolean isReadyToEnter() {
